Every typed getter in the key-value store throws if the key already holds a value of a different type. This can happen when one key is written with setValue in one place and read with getInt or getBoolean in another, or when a stored type changes between app versions. The settings and cached values here are not worth crashing over. A read of the wrong type should fall back to the getter's usual default. Stored data should not be changed, and the comments should say when isSet and the getters disagree.

Each typed read in this class passes straight through to `mSharedPrefsWrapper`: `getString(key, "")`, `getString(key, def)`, `getLong(key, 0)`, `getInt(key, 0)` and `getBoolean(key, false)`. The wrapper takes a package-named store, so it probably sits on top of Android's SharedPreferences. SharedPreferences keeps one typed value per name. Its typed getters throw ClassCastException when the stored value has another type. The default argument only covers a missing key. It does not cover a key of the wrong type.

Nothing in this class ties a key to a type. The KEY_ constants are plain strings, and any caller can use any setter with any of them. Callers already mix forms: `key_video_auto_play` is written as a string through `setValue`, and `key_message_fans_count` is written through `setInt`. A boolean read of the first or a string read of the second would throw today. The same happens after an update that changes how a key is stored, because the old value stays on disk under the same literal. The class comment promises that each getter returns a fixed default when a key is absent. For the wrong-type case it currently promises nothing and just crashes the caller.

I want each getter to treat a wrongly typed key the way it treats a missing one and return its default. `getValue(key, def)` returns `def`, `getLong` and `getInt` return 0, and `getBoolean` returns false. To do that I wrap each underlying call in a try that catches ClassCastException and returns the same default the call was given. I also make `getValue(String key)` delegate to `getValue(key, "")`, so the string path has only one guarded call.

I considered checking `isSet` first, but `contains` says nothing about the type, so it cannot tell the two cases apart. I also considered deleting the mismatched entry inside the catch. That would change saved data from inside a read, and it would need a removal call that this class does not use yet. It is also unnecessary. The next write through the right setter replaces the value anyway, because SharedPreferences stores one value per name. So the read stays side-effect free and the store stays as it is.

The catch is narrow on purpose. Only ClassCastException is caught, so any other failure from the wrapper still surfaces as before. Callers that pass correct types see identical results. `getValue` still returns "" for an absent key, and `getValue(key, def)` still returns whatever `def` was, including null. `getLong` and `getInt` still return 0 for an absent key, and `getBoolean` still returns false. Callers that compare `getValue(...)` with `equals`, or add an interval to `getLong(...)`, keep working. They also no longer crash if their key ever held another type.

Two examples. Suppose `key_message_fans_count` holds the int 0 from `setInt`. Today `getValue("key_message_fans_count")` throws ClassCastException. With the guard it returns "". Now suppose `key_video_auto_play` holds the string "". Today `getBoolean("key_video_auto_play")` throws. With the guard it returns false, the same as for an unset key. In both cases `isSet` still returns true, because `contains` does not care about the type.

That last point means some comments have to change. The `getValue` comment says `isSet` tells an absent key from a stored empty value. That is still true, but a wrongly typed key now also reads as "", so I say so. The `getLong` and `getBoolean` comments gain the wrong-type case. `getInt` gets a comment matching `getLong`. `isSet` gets a comment warning that it can be true while a typed getter returns its default. I also add a comment on `getValue(key, def)` explaining when `def` comes back.

A test should write a key with one setter and read it with each of the other getters. It should assert that each read returns its default rather than throwing. It should also check that the same key still reports `isSet` as true and that the stored value is untouched when read back with the matching getter. A second group should confirm that correctly typed reads and absent keys return exactly what they return now.

@@ -81,14 +81,23 @@
 
     /**
      * An absent key reads as the empty string, so it cannot be told from a stored empty value;
-     * isSet tells them apart.
+     * isSet tells them apart. A key that holds a value of another type also reads as the empty
+     * string instead of throwing.
      */
     public String getValue(String key) {
-        return mSharedPrefsWrapper.getString(key, "");
+        return getValue(key, "");
     }
 
+    /**
+     * Returns def when the key is absent, and also when the key holds a value written through a
+     * setter of another type, which the store would otherwise report with a ClassCastException.
+     */
     public String getValue(String key, String def) {
-        return mSharedPrefsWrapper.getString(key, def);
+        try {
+            return mSharedPrefsWrapper.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public void setLong(String key, long value) {
@@ -97,11 +106,20 @@
 
     /**
      * An absent key reads as 0, as in getInt, so a refresh time that was never written reads as 0.
+     * A key holding a value of another type reads as 0 too.
      */
     public long getLong(String key) {
-        return mSharedPrefsWrapper.getLong(key, 0);
+        try {
+            return mSharedPrefsWrapper.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
+    /**
+     * True whenever the key holds any value, whatever its type, so it can be true for a key that
+     * a typed getter reads as its default because it was written with another type.
+     */
     public boolean isSet(String key) {
         return mSharedPrefsWrapper.contains(key);
     }
@@ -110,8 +128,15 @@
         mSharedPrefsWrapper.putInt(key,value);
     }
 
+    /**
+     * An absent key reads as 0, and so does a key holding a value of another type.
+     */
     public int getInt(String key){
-        return mSharedPrefsWrapper.getInt(key,0);
+        try {
+            return mSharedPrefsWrapper.getInt(key,0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public void setBoolean(String key, boolean value) {
@@ -119,10 +144,15 @@
     }
 
     /**
-     * An absent key reads as false, the same as a stored false.
+     * An absent key reads as false, the same as a stored false, and so does a key holding a value
+     * of another type.
      */
     public boolean getBoolean(String key) {
-        return mSharedPrefsWrapper.getBoolean(key, false);
+        try {
+            return mSharedPrefsWrapper.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
 }
